The test MediaStore ignores the row id at the end of a URI. Insert hands back a URI such as content://media/external/images/media/2. Querying that URI returns every row in the table, and deleting or updating through it touches every row. Code that opens, removes or edits one item by its content URI therefore sees the whole store in tests, which hides bugs and can wipe other tests' fixtures. Item URIs should reach only their own row, and a caller's selection should further narrow it. Tests also need a way to get the content URI of a file the helpers added.

The provider sends every call to a table by looking at the URI's path segments. A "video" segment selects the video table, and anything else selects images. It then passes the caller's selection and arguments straight to SQLiteDatabase. Nothing looks at what follows the table part of the path. Insert, however, builds its result with Uri.withAppendedPath(uri, id), so the only URIs the provider itself hands out are item URIs of the form content://media/external/images/media/N. These are exactly the URIs it does not understand.

Here is a concrete case. Two calls to addPicture leave rows with _id 1 and 2 in images. A query on content://media/external/images/media/2 with a null selection goes to the images table, and db.query gets a null selection, so the cursor holds both rows. A delete on the same URI with a null selection runs db.delete("images", null, null), and that removes every picture. An update behaves the same way. The app probably opens a single photo or video by its content URI in the detail screens and may delete or rewrite through it. Under this provider, such code sees or changes the whole table and could pass a test it should fail.

The cause is that the trailing id is dropped during routing. The fix belongs where table() already inspects the URI. I want a small reader that returns the last path segment when it is a row id and null otherwise. The query, delete and update paths then turn a non-null id into an "_id = ?" condition with the id as its argument.

I also considered using ContentUris.parseId. It throws when the last segment is not numeric, so every table URI would need a try/catch, and it returns a long that I would have to turn back into a string for binding anyway. A plain string test with matches("-?\\d+") is simpler. It also keeps the id as text, which suits a provider whose comment says all columns are TEXT.

The minus sign in that pattern matters. Insert's comment notes that a failed insert yields a URI ending in "-1". If "-1" were not treated as an id, a query on that URI would fall back to the whole table and quietly return every row, which is the wrong answer for a failed insert. With "-1" read as an id, the condition becomes _id = '-1'. No AUTOINCREMENT row can match that, so the cursor is empty. I will note this in the insert comment.

Table URIs must not change. Images.Media.EXTERNAL_CONTENT_URI ends in "media" and Video.Media.EXTERNAL_CONTENT_URI ends in "media" as well. Neither matches the pattern, so the id reader returns null and the selection and arguments pass through untouched. Every current caller of the helpers inserts through those two collection URIs. The scanner probably queries them too, so none of those calls change. Routing also still works for item URIs: content://media/external/video/media/5 still contains the "video" segment, so it goes to the video table.

When both an id and a caller's selection are present, I combine them with AND. The caller's part goes in parentheses so that an OR inside it cannot escape the id condition. An item URI should never reach beyond its own row, whatever the selection says. The arguments must follow the same order as the placeholders. The id comes first because "_id = ?" is written first, and the caller's arguments follow. An empty or null selection adds no AND clause. A null argument array becomes a one-element array holding just the id.

I thought about using DatabaseUtils.concatenateWhere and appendSelectionArgs instead. The second one dereferences its new-values array without a null check, so with the id first and a null caller array it would throw. Concatenating two short arrays by hand avoids that trap and a new import.

Binding "2" as text against _id is safe. _id is declared INTEGER PRIMARY KEY, so the column has integer affinity. SQLite applies that affinity to the text operand in the comparison, and '2' is compared as 2. The selection therefore matches the row, and no integer binding is needed.

Insert stays as it is apart from its comment. Inserting into an item URI is not something MediaStore supports in any meaningful way, and the helpers never do it. Nothing should change for them.

The second half of the need concerns the tests. addPicture and addVideo return a File, and one test keeps that File, the photo held for sharing. I cannot change those return types without breaking callers. I therefore want a static lookup that takes such a File and returns its content URI. It queries both collection URIs for _id where _data equals the file's absolute path and appends the id to whichever table holds it. If neither table holds the file, it returns null. It goes through the ContentResolver like the other helpers, so install() must have run, as the header comment already says. I close the cursor in a finally block and tolerate a null cursor, because the resolver could hand one back.

Continuing the example, uriOf on the second picture's file would return content://media/external/images/media/2. Querying that returns exactly one row whose _display_name is that file's name. Deleting through it removes only that row, and the first picture survives. A query on that URI with the selection "_display_name = ?" and the first file's name returns nothing, because the id condition still applies. A query on the "-1" URI returns an empty cursor.

Comments need to follow the new behaviour. The file header says every call routes by URI. It should also say that a trailing id limits a call to that row. The comment in table() should note that a trailing id does not affect which table is chosen. No other comment becomes false.

Tests should fix the cases above. There should be one row per item URI, and a delete through an item URI should leave the other rows in place. A caller's selection must combine with the id rather than replace it. The "-1" URI must give an empty result. A video item URI should route to the video table. Finally, uriOf should return null for a file that was never inserted.

@@ -2,7 +2,8 @@
  * Backs the MediaStore authority with an in-memory SQLite database for the test run. Static
  * helpers write a real file into DCIM/Camera and insert its row through the ContentResolver, so
  * install() must run first. Every call routes by URI: a path with a "video" segment uses the video
- * table, and anything else uses images. All columns are TEXT, so the helpers store numbers as
+ * table, and anything else uses images. A URI ending in a row id, as insert returns, limits query,
+ * delete and update to that row. All columns but _id are TEXT, so the helpers store numbers as
  * strings.
  */
 package com.iqiyi.lemon.service.mediascanner;
@@ -83,6 +84,29 @@
         return file;
     }
 
+    /**
+     * The content URI of the row a helper inserted for the file, such as
+     * content://media/external/images/media/2, or null when neither table holds the file.
+     */
+    public static Uri uriOf(File file) {
+        for (Uri table : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI}) {
+            Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(table,
+                    new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + " = ?",
+                    new String[]{file.getAbsolutePath()}, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return Uri.withAppendedPath(table, cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     private static File file(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         dir.mkdirs();
@@ -115,30 +139,66 @@
 
     private static String table(Uri uri) {
         // Video.Media.EXTERNAL_CONTENT_URI has a "video" segment, while the Images URI and any
-        // other URI fall to "images".
+        // other URI fall to "images". A trailing row id does not change the table.
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
 
+    /**
+     * The row id a URI ends in, or null for a table URI. Both EXTERNAL_CONTENT_URIs end in
+     * "media", so they name no row; the "-1" of a failed insert counts as an id that matches none.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? last : null;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        // The caller's selection is kept, in parentheses and ANDed with the id, so an item URI
+        // never reaches beyond its own row.
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        // The id binds the first placeholder, since where() puts "_id = ?" before the caller's.
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns -1 on failure, so a failed insert yields a URI ending in
-        // "-1".
+        // "-1", which names no row when queried.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
